The completion hints size every suggested continuation and missing shape with a scaling coefficient that comes from one matched shape only: the first match in list order that is not excluded. If that one stroke was drawn noticeably shorter or longer than the rest of the sign, every expected length derived from it is off. For example, a hint can overshoot or stop far short of where the other strokes suggest. I would like an opt-in way to derive the scale from all matched shapes together. The default behaviour must stay exactly as it is today for existing callers.

Today recalculateScalingCoefficient resets the coefficient to 1 and walks the matches. It stops at the first one that is not the excluded match and sets the coefficient to that match's char length divided by its drawn length. The inline comment says so outright: "use the coefficient of the first match only". Every other match is ignored. This coefficient is what turns char lengths into drawn lengths across the class. The current-shape stage divides the char length of the current match by it. findNextUsingExistingEndPoints divides the missing shape's length by it, and findNextUsingIntersections divides both parts of the intersected line by it. A single outlier stroke at the head of the match list therefore distorts all of these hints at once.

A concrete case: two matches other than the current one. A has char length 100 and drawn length 25, B has char length 100 and drawn length 50. The present code gives 100 / 25 = 4, so a missing char line of 80 is suggested at 20 drawn units. If the scale is taken from the summed lengths of all eligible matches, it is 200 / 75, about 2.667, and the same line becomes 30 drawn units. That is much closer to what B indicates and no longer dominated by A.

I want a length-weighted ratio, the summed char lengths over the summed drawn lengths. I prefer that to an average of the per-match ratios. Short strokes have the noisiest ratios, and weighting by length keeps them from swinging the scale, in the same spirit in which the class already relates whole lengths rather than positions. I also considered choosing the median match or the longest match. Both still rest on a single stroke, and a median over two or three matches gains little.

This becomes an opt-in flag, off by default. The class's caller builds the model, sets the accepted drawing area and the time checker, and calls completeSign. With the flag off, that path must give exactly the coefficient it gives now. The first-match branch therefore stays as it is, including its break. The summing path only runs when the flag is set. The exclusion rule is shared by both modes. A null argument excludes nothing, and a given match is skipped by equals, so getScalingCoefficient still leaves the current match out, and the call with null in completeSign still includes it.

Edge cases. With no eligible match the sums stay zero and the coefficient stays 1, just as in the first-match mode. If every eligible drawn length is zero, I keep the coefficient at 1 rather than dividing by zero. This differs from the first-match mode, which would divide a positive char length by a zero drawn length. I guard on dslSum > 0 only in the new mode, so the old mode's arithmetic is untouched. A single zero-length drawn shape among others no longer causes a division by zero in the new mode, because the sums absorb it.

The coefficient is computed lazily and cached in scalingCoefficient, and a negative value means not yet computed. Switching the flag after a coefficient was cached would otherwise be ignored by getScalingCoefficient. So the setter also resets the cache to -1. completeSign's explicit recalculateScalingCoefficient(null) call recomputes regardless, so only the lazy path needs this.

Comments must follow the behaviour. The javadoc of recalculateScalingCoefficient says later matches are ignored, and that is no longer always true. The comment in completeSign says the coefficient after the null call comes from the first match, which may be the current one. Both need the alternative mode spelled out. The new field gets a short javadoc in the style of the others, stating the default.

Tests should pin down several things. With the flag off, the coefficient equals the first eligible match's ratio even when later matches disagree. With the flag on, the A/B example yields 200 / 75. The excluded current match contributes nothing in either mode. Setting the flag after getScalingCoefficient has been called changes the next value it returns. An all-zero drawn length with the flag on yields 1.

@@ -60,6 +60,13 @@
 	 * 2, and a char length of 80 then means 40 drawn units.
 	 */
 	private float scalingCoefficient = -1;
+
+	/**
+	 * When true, the scaling coefficient is the sum of the char lengths divided by the sum of the
+	 * drawn lengths of all matches that are not excluded, so a single odd stroke does not set the
+	 * scale alone. When false, the default, only the first such match is used.
+	 */
+	private boolean scaleFromAllMatches = false;
 	
 	/**
 	 * All thresholds are read from Conf once, when the instance is created.
@@ -158,7 +165,8 @@
 		}
 		if (!completed) {
 			// With null nothing is excluded, so the coefficient comes from the first match in the
-			// list, which may be the current one.
+			// list, or from all matches when scaleFromAllMatches is set, and may include the
+			// current one.
 			recalculateScalingCoefficient(null);
 			// When every expected shape is matched, only protruding ends are adjusted; completed
 			// is set even if no suggestion was added, which also skips the missing-shape fallback.
@@ -373,18 +381,29 @@
 
 	/**
 	 * Resets the coefficient to 1, then takes the ratio of the first match in list order that is
-	 * not the excluded one; later matches are ignored.
+	 * not the excluded one, or, when scaleFromAllMatches is set, the ratio of the summed char
+	 * lengths to the summed drawn lengths of all matches that are not excluded; with no drawn
+	 * length to divide by, the coefficient stays 1.
 	 */
 	public float recalculateScalingCoefficient(ShapeCompare currentMatch) {
 		scalingCoefficient = 1f;
+		float cslSum = 0f;
+		float dslSum = 0f;
 		for (ShapeCompare match : compareResult.getMatches()) {
 			if (currentMatch == null || !match.equals(currentMatch)) {
 				float csl = match.getCharShape().getLength();
 				float dsl = match.getDrawingShape().getLength();
-				// use the coefficient of the first match only
-				scalingCoefficient = csl / dsl;
-				break;
-			}
+				if (!scaleFromAllMatches) {
+					// use the coefficient of the first match only
+					scalingCoefficient = csl / dsl;
+					break;
+				}
+				cslSum += csl;
+				dslSum += dsl;
+			}
+		}
+		if (scaleFromAllMatches && dslSum > 0f) {
+			scalingCoefficient = cslSum / dslSum;
 		}
 		return scalingCoefficient;
 	}
@@ -886,6 +905,12 @@
 		return null;
 	}
 
+	public void setScaleFromAllMatches(boolean scaleFromAllMatches) {
+		this.scaleFromAllMatches = scaleFromAllMatches;
+		// forces getScalingCoefficient to compute the coefficient again with the new rule
+		this.scalingCoefficient = -1;
+	}
+
 	public void setCompareMaxTimeChecker(CompareMaxTimeChecker compareMaxTimeChecker) {
 		this.compareMaxTimeChecker = compareMaxTimeChecker;
 	}
